The refresh spinner on the "sending" visits list doesn't show whether anything is loading. A pull-to-refresh hides it as soon as the request goes out, so the list can change after the indicator is gone. The sync menu item and the first load show no indicator at all. Tapping sync again while one is running starts another synchronization.

The spinner should stay visible from the moment a load or synchronization starts until its result is drawn, or until the host reports that it failed. A new request should not start while one is still pending.

Today the fragment reaches the host in three ways. obtenerVisitas asks it for visits with category 3. The sync menu item calls onSincronizarVisitas. The host can also push a list through updateVista. Each request passes a VisitasListener whose OnFinished(List) posts a runnable to the UI thread. That runnable toggles the no-data image, the text and the RecyclerView, and builds a fresh VisitasAdapter. The sync path and updateVista also refresh the "last sync" label afterwards. The OnFinished(Location) and OnFinished(boolean) callbacks are empty.

The only place the SwipeRefreshLayout's refreshing state is set is onRefresh. There it calls setRefreshing(false) straight after obtenerVisitas returns, and the comment beside it admits this happens "as soon as the request is issued, not when the reply arrives". If the host answers after some delay, a pull shows the spinner only for the gesture. The list then changes silently later. The sync item never shows the spinner, even though synchronizing is the slow operation. Nothing remembers that a request is in flight, so a second tap on the sync item calls onSincronizarVisitas a second time.

I want a single notion of "a request is pending", held in a new boolean cargando. It drives the spinner and blocks duplicate requests. It becomes true when obtenerVisitas or the sync item actually issues a request. It becomes false when the reply has been drawn on the UI thread. It also becomes false when the reply arrives after the fragment has left its activity, because nothing can be drawn then but the request is over. The spinner's visibility follows this flag instead of the gesture.

This means the end of every request must run the same code: stop the spinner, clear the flag, render the list, and for synchronization refresh the label. That rendering is currently copied three times, almost line for line. Adding the spinner handling into each copy would make them drift further apart. So I move the empty and non-empty rendering into one method, mostrarVisitas, and the label logic into mostrarUltimaSync. The two request callbacks go through publicarVisitas, which keeps the existing "drop the reply if getActivity() is null" rule. It posts one runnable that ends the load, draws the list, and optionally refreshes the label. The order in the sync path stays as it is: list first, label second.

updateVista keeps its own shape. It still calls getActivity().runOnUiThread directly, without a null check, exactly as now. It still ignores a null list and still refreshes the label after drawing. It now draws through mostrarVisitas. It deliberately leaves the spinner alone: a pushed list does not answer a pending request, and that request's own reply still follows. The host's call updateVista(helper.obtenerVisitas(db, 3, userLogged)) keeps compiling and behaves the same.

Showing the spinner goes through iniciarCarga. It sets cargando and posts setRefreshing(true) to the SwipeRefreshLayout. I post rather than call directly because the first load starts in onCreateView, before the layout has been measured. SwipeRefreshLayout may not draw its indicator if it is switched on at that point. The posted runnable checks cargando before switching the spinner on. This covers a host that answers synchronously on the UI thread. In that case runOnUiThread runs the drawing immediately, cargando is already false when the post runs, and no spinner flashes up after the list is already there.

onRefresh simply stops calling setRefreshing(false). The gesture has already turned the spinner on, and the reply now turns it off. If a request is already pending when the user pulls, obtenerVisitas does not issue a second one. It still clears actualizar and refreshes the label as before, then returns. The spinner stays because the pending reply will end it. onResume goes through the same obtenerVisitas, so a resume during a running synchronization does not stack a plain load on top of it.

For the sync item, a tap while cargando is set is consumed: action becomes true and nothing is called on the host. Returning true matches what the item returns today when it is handled, so the menu framework sees no difference. The javadoc of onOptionsItemSelected needs a sentence about this case.

The risky case is a request that never delivers a list. With a pending flag that blocks new requests, a host that only reports failure would leave the spinner spinning and lock out both pull-to-refresh and sync. The listener already has OnFinished(boolean exito). Hosts probably use it to report the outcome of a request, though that still has to be checked. So I treat OnFinished(false) as the end of the request through publicarFallo. It stops the spinner on the UI thread and draws nothing. OnFinished(true) stays ignored, because the list callback is what carries the data. Ending the load twice is harmless: terminarCarga only sets a boolean and calls setRefreshing(false). A false that arrives before a list therefore does no damage. The OnFinished(Location) callbacks stay empty.

cargando is also reset to false in onCreateView. A newly created view starts without a spinner. A reply from a request issued for an earlier view must not keep the new one blocked forever. If such a late reply still arrives, it draws into the current views, because the runnable reads the fields when it runs, just as today.

Take a pull-to-refresh where the host answers a moment later with an empty list. Today the spinner disappears when onRefresh returns. Later the background turns #ffffff, the no-data image and text become visible, and the RecyclerView becomes INVISIBLE. With the new code the spinner stays up until that same moment, and the rendering is identical. With two visits the reply draws the #e7e2e2 background, a visible RecyclerView and a new adapter, as before. The spinner goes away in the same runnable.

Now take two quick taps on the sync item. Today onSincronizarVisitas runs twice and both replies redraw the list and the label. With the new code the first tap calls iniciarCarga and the host. The second finds cargando true, returns true, and the host is called once. A pull during that synchronization also issues nothing new. After the reply, both the pull and the sync item work again.

A test should drive the fragment with a fake host that keeps the listener instead of answering. It should check several things. isRefreshing() is true after the first load, after onRefresh and after the sync item. It becomes false only once OnFinished(List) is delivered. OnFinished(false) stops it without touching the views, while OnFinished(true) alone does not. A second sync tap or a pull during a pending request does not reach the host. updateVista with an empty list still shows the no-data views and leaves a pending spinner running. The empty and non-empty visibility states should also be checked for all three paths, since they now share one method.

@@ -4,8 +4,10 @@
  * the data: obtenerVisitas asks it for visits with category 3, the menu item asks it to
  * synchronize, and updateVista lets it push a list directly. Each path ends in the same rendering
  * on the UI thread: an empty list shows the no-data views, a non-empty one gets a new
- * VisitasAdapter whose clicks go back to the host. The actualizar flag makes the list reload when
- * the fragment resumes after a pause.
+ * VisitasAdapter whose clicks go back to the host. The refresh spinner stays visible from the
+ * moment a request is issued until its reply is drawn or the host reports a failure, and no new
+ * request is issued while one is pending. The actualizar flag makes the list reload when the
+ * fragment resumes after a pause.
  */
 package com.fg.fglaboralapp;
 
@@ -52,6 +54,12 @@
     private TextView lastSync;
     private boolean errorVisitas;
     /**
+     * True while a request to the host (load or synchronization) has been issued and its reply has
+     * not been drawn yet. The refresh spinner stays visible while it is set, and no new request is
+     * issued during that time.
+     */
+    private boolean cargando;
+    /**
      * True from onPause until the next obtenerVisitas; onResume reloads only when it is set, so
      * the first resume after onCreateView does not fetch twice.
      */
@@ -63,6 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_enviando, container, false);
         setHasOptionsMenu(true);
         errorVisitas = false;
+        // A fresh view starts without a spinner and without a request of its own in flight.
+        cargando = false;
         swipeLayout = rootView.findViewById(R.id.swipe_refresh_layoutEnviando);
         swipeLayout.setOnRefreshListener(this);
         // The spinner cycles through the primary and accent colours of the app theme.
@@ -93,56 +103,25 @@
     }
 
     /**
-     * Shows the last stored sync time immediately, then requests visits from the host; the list is
-     * drawn later when the host calls back with OnFinished(List). Clears actualizar so a following
-     * onResume does not request again.
+     * Shows the last stored sync time immediately, then requests visits from the host and keeps
+     * the refresh spinner visible until the reply is drawn by OnFinished(List), or until the host
+     * reports a failure with OnFinished(false). Clears actualizar so a following onResume does not
+     * request again. While another request is still pending no new one is issued, since that
+     * pending reply redraws the list.
      */
     public void obtenerVisitas() {
         actualizar = false;
-        if (ManageSharedPreferences.getLastSync(getContext()) != null) {
-            lastSync.setText(ManageSharedPreferences.getLastSync(getContext()));
-        } else {
-            lastSync.setText("No disponible");
-        }
-        // The location and boolean callbacks are left empty because only the list result is used
-        // here.
+        mostrarUltimaSync();
+        if (cargando) {
+            return;
+        }
+        iniciarCarga();
+        // The location callback is left empty because only the list result is used here.
         onActionListener.onVisitasRequest(3, new VisitasListener() {
             @Override
             public void OnFinished(List<Visita> visitas) {
                 visitasList = visitas;
-                // The reply may arrive off the main thread, so view changes are posted to it; a
-                // reply that arrives after the fragment left its host is dropped.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Empty list: white background, no-data image and text visible, list
-                        // INVISIBLE so it keeps its layout space. Otherwise a grey background and
-                        // the list visible.
-                        if (visitasList.size() == 0) {
-                            relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
-                            imgNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.INVISIBLE);
-                        } else {
-                            relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
-                            recycler.setVisibility(View.VISIBLE);
-                            imgNoData.setVisibility(View.INVISIBLE);
-                            tvNoData.setVisibility(View.INVISIBLE);
-                            // A new adapter is built for every result, so scroll position and
-                            // previous item state are not kept between loads.
-                            VisitasAdapter adapter = new VisitasAdapter(visitasList, new VisitasAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Visita visita) {
-                                    onActionListener.onVisitaClicked(visita);
-                                }
-                            });
-                            recycler.setAdapter(adapter);
-                        }
-                    }
-                });
+                publicarVisitas(visitas, false);
             }
 
             @Override
@@ -152,7 +131,9 @@
 
             @Override
             public void OnFinished(boolean exito) {
-
+                if (!exito) {
+                    publicarFallo();
+                }
             }
         });
     }
@@ -170,53 +151,28 @@
     }
 
     /**
-     * Returns true when the sync item is handled, so the event is consumed; other items go to the
-     * default handling.
+     * Returns true when the sync item is handled, so the event is consumed; this includes a tap
+     * that is ignored because a request is still pending. Other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean action = false;
         switch (item.getItemId()) {
             case R.id.sincVisitas:
+                // A tap while a load or synchronization is pending starts nothing new; the spinner
+                // already shows that work is in progress.
+                if (cargando) {
+                    action = true;
+                    break;
+                }
+                iniciarCarga();
                 // Unlike obtenerVisitas, the sync time is refreshed after the reply arrives, since
                 // synchronizing is what changes it.
                 onActionListener.onSincronizarVisitas(new VisitasListener() {
                     @Override
                     public void OnFinished(List<Visita> visitas) {
                         visitasList = visitas;
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (visitasList.size() == 0) {
-                                    relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    imgNoData.setVisibility(View.VISIBLE);
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    recycler.setVisibility(View.INVISIBLE);
-                                } else {
-                                    relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
-                                    recycler.setVisibility(View.VISIBLE);
-                                    imgNoData.setVisibility(View.INVISIBLE);
-                                    tvNoData.setVisibility(View.INVISIBLE);
-                                    VisitasAdapter adapter = new VisitasAdapter(visitasList, new VisitasAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(Visita visita) {
-                                            onActionListener.onVisitaClicked(visita);
-                                        }
-                                    });
-                                    recycler.setAdapter(adapter);
-                                }
-                                // Read again after the sync so the label shows the time stored by
-                                // the synchronization, or "No disponible" when none is stored.
-                                if (ManageSharedPreferences.getLastSync(getContext()) != null) {
-                                    lastSync.setText(ManageSharedPreferences.getLastSync(getContext()));
-                                } else {
-                                    lastSync.setText("No disponible");
-                                }
-                            }
-                        });
+                        publicarVisitas(visitas, true);
                     }
 
                     @Override
@@ -226,7 +182,9 @@
 
                     @Override
                     public void OnFinished(boolean exito) {
-
+                        if (!exito) {
+                            publicarFallo();
+                        }
                     }
                 });
                 action = true;
@@ -241,10 +199,9 @@
     @Override
     public void onRefresh() {
         firstEntry = 0;
+        // The spinner started by the gesture stays until the reply is drawn; if a request is
+        // already pending, obtenerVisitas leaves it to finish instead of issuing another.
         obtenerVisitas();
-        // Stops the spinner as soon as the request is issued, not when the reply arrives, so the
-        // list may change after the indicator disappears.
-        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -266,40 +223,124 @@
 
     /**
      * Lets the host push a list without a request; a null list is ignored, and the same
-     * empty/non-empty rendering as the callbacks runs on the UI thread, followed by a refresh of
-     * the sync label.
+     * empty/non-empty rendering as the request replies runs on the UI thread, followed by a
+     * refresh of the sync label. A pending request keeps its spinner, since its own reply still
+     * follows.
      */
     public void updateVista(final List<Visita> visitasList) {
         if (visitasList != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (visitasList.size() == 0) {
-                        relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
-                        imgNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.INVISIBLE);
-                    } else {
-                        relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
-                        recycler.setVisibility(View.VISIBLE);
-                        imgNoData.setVisibility(View.INVISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-                        VisitasAdapter adapter = new VisitasAdapter(visitasList, new VisitasAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Visita visita) {
-                                onActionListener.onVisitaClicked(visita);
-                            }
-                        });
-                        recycler.setAdapter(adapter);
-                    }
-                    if (ManageSharedPreferences.getLastSync(getContext()) != null) {
-                        lastSync.setText(ManageSharedPreferences.getLastSync(getContext()));
-                    } else {
-                        lastSync.setText("No disponible");
-                    }
+                    mostrarVisitas(visitasList);
+                    mostrarUltimaSync();
                 }
             });
         }
     }
 
+    /**
+     * Marks a request as pending and shows the spinner. The spinner is switched on from a posted
+     * runnable because SwipeRefreshLayout may not draw it before its first layout, which is the
+     * case when the first load starts from onCreateView. A reply drawn before the runnable runs
+     * has already cleared cargando, so the spinner is then not shown at all.
+     */
+    private void iniciarCarga() {
+        cargando = true;
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cargando) {
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request; runs on the UI thread.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws a reply from the host and ends the pending request. The reply may arrive off the main
+     * thread, so view changes are posted to it; a reply that arrives after the fragment left its
+     * host is dropped, but the request still counts as finished. When refrescarSync is set the
+     * sync label is read again afterwards, so it shows the time stored by the synchronization.
+     */
+    private void publicarVisitas(final List<Visita> visitas, final boolean refrescarSync) {
+        if (getActivity() == null) {
+            cargando = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                terminarCarga();
+                mostrarVisitas(visitas);
+                if (refrescarSync) {
+                    mostrarUltimaSync();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending request without drawing anything, for a host that reports a failed request
+     * with OnFinished(false) instead of delivering a list.
+     */
+    private void publicarFallo() {
+        if (getActivity() == null) {
+            cargando = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                terminarCarga();
+            }
+        });
+    }
+
+    /**
+     * Empty list: white background, no-data image and text visible, list INVISIBLE so it keeps its
+     * layout space. Otherwise a grey background and the list visible. A new adapter is built for
+     * every result, so scroll position and previous item state are not kept between loads. Must
+     * run on the UI thread.
+     */
+    private void mostrarVisitas(List<Visita> visitas) {
+        if (visitas.size() == 0) {
+            relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
+            imgNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.INVISIBLE);
+        } else {
+            relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
+            recycler.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.INVISIBLE);
+            tvNoData.setVisibility(View.INVISIBLE);
+            VisitasAdapter adapter = new VisitasAdapter(visitas, new VisitasAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Visita visita) {
+                    onActionListener.onVisitaClicked(visita);
+                }
+            });
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the stored sync time, or "No disponible" when none is stored.
+     */
+    private void mostrarUltimaSync() {
+        if (ManageSharedPreferences.getLastSync(getContext()) != null) {
+            lastSync.setText(ManageSharedPreferences.getLastSync(getContext()));
+        } else {
+            lastSync.setText("No disponible");
+        }
+    }
+
 }
